When mapping favorite rows fails, nothing is logged. A missing column or a bad row read throws out of the query. The only trace is the bare exception, with no sign of which query kind ran, how far through the cursor it got, or what columns the result actually had. Rows whose channelRef or displayName come back as SQL NULL are also mapped without a word, so broken favorites appear later far from their cause. Both situations should leave a useful trace in the log. Results and exceptions must stay exactly as they are today.

The callable runs one of two branches depending on `kind`. Both branches open a cursor through `DbUtil.query`, look up the five column positions by name, presize an `ArrayList` to `getCount()`, and build a `FavoriteCacheEntity` per row. Each then closes the cursor in a `finally`. The default branch also releases the `SqlQuery` there. For kind 0 the query is released in `finalize`. Neither branch logs anything, and the class has no logging at all today.

Two gaps follow from that. The first is failures. If `getColumnIndexOrThrow` rejects a name, or a `getString`/`getLong` call throws partway through, the exception leaves `call()` with nothing attached. The `finally` then closes the cursor, so by the time anyone sees the exception the cursor state that would explain it is gone. For kind 1 the caller runs this through a suspending Room call, so the stack trace will mostly show coroutine plumbing rather than this mapping.

The second gap is silent bad data. The existing comment says it plainly: only `logoUrl` and `pendingOp` are checked with `isNull`. `channelRef` and `displayName` are read straight through `getString`, which on Android probably yields null for SQL NULL. The entity is then built with a null reference or a null name and nobody is told.

What I want is to log a failure while the cursor is still open, then let the very same exception continue. A `catch (RuntimeException e)` placed before the existing `finally` does this. It runs first, logs with `Log.w` including the throwable, and rethrows `e` itself, so callers see no difference in type or identity. Because the catch always completes abruptly, `ret` is still definitely assigned after the try statement and `return ret` compiles unchanged. The `finally` blocks keep their order: cursor closed first, then `sqlQuery.release()` in the default branch. So the comments about close-then-release and about freeing the cursor on failure stay true.

The context logged on failure comes from a small private helper that describes the cursor: the `kind`, `getPosition()`, `getCount()`, and `getColumnNames()` rendered with `Arrays.toString`. The position separates the two failure phases. -1 means the column lookups failed before any row was read. A non-negative value is the row whose read broke. The helper must never replace the original exception. `getCount()` can itself touch the database and throw on a broken cursor, so its calls sit in their own try that swallows a `RuntimeException` and notes that the state is unavailable.

For the null case I add a second helper, called after `channelRef` and `displayName` are read in each loop. It returns at once when both are present. Otherwise it warns, naming whichever of the two are missing (both when both are), followed by the same cursor description. It only observes: the values passed to `FavoriteCacheEntity` are the same variables as before, and no row is skipped or altered. I rewrite the kind-0 comment about null checks so it stays accurate. It now says that the two required columns are checked only for reporting and are still passed through as read.

Successful runs get a debug line with the number of rows mapped, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal operation. Kind 0 releases its query from `finalize`, so I also add a debug line there. It shows that the release happened from the finalizer, which is the only place that branch ever gives the query back. The header comment gains a sentence saying what gets logged. A single private `TAG` constant serves all of this and is short enough for Android's tag limit.

I considered folding the two duplicated branches into one shared mapping method, so the logging would live in one place. That is a restructuring beyond the task, though, and the header comment deliberately describes the branches as separate. Instead, each branch gets the same small calls into shared helpers, which keeps the duplication from growing. I also considered wrapping the exception in one that carries the context. That would change what callers catch, so logging and rethrowing is the right choice. Using `android.util.Log` needs only a new import from the platform the file already depends on through `Cursor`. The `Arrays` import is for rendering column names.

Here is an example. Kind 1 runs against a result with two rows, and the second row has NULL in `displayName`. Today the caller gets a two-element list whose second entity has a null name, and nothing is logged. With the change the list is identical. A warning reads "Null required column(s) displayName at kind=1 position=1 count=2 columns=[…]", with the bracket listing whatever columns the query selected. If all rows are fine and debug logging is enabled for the tag, the only output is "kind=1 mapped 2 favorite rows".

A second example: a kind 0 query whose result lacks `pendingOp`. Today `getColumnIndexOrThrow` throws, probably an `IllegalArgumentException`, the cursor is closed, and the exception surfaces bare. With the change, a warning "Failed to map favorite rows, kind=0 position=-1 count=…" is logged with the column list that was actually present and the exception attached. The same exception object is then rethrown and the cursor is still closed in the `finally`.

Edge cases: an empty result logs nothing at warn level and reports zero rows at debug. A failure in `getCount()` inside the presizing step lands in the catch. The description helper then tolerates the broken cursor instead of throwing a second exception that would mask the first.

A test, probably with a mocked or in-memory cursor, should pin down four things. A missing column still throws the identical exception instance. The cursor is closed and, for kind 1, the query released on that path. A row with null `channelRef` still yields an entity with null `channelRef` in the returned list. And the warning text names the missing column and the row position.

@@ -3,11 +3,14 @@
  * channelRef, displayName, logoUrl, addedAt and pendingOp. kind decides who releases the wrapped
  * query. For 0, call() leaves the query held and finalize gives it back. For any other value,
  * call() releases it in its finally block right after closing the cursor. Both branches map the
- * columns the same way.
+ * columns the same way. A mapping failure is logged with the cursor's kind, position, count and
+ * columns before it propagates unchanged, and rows whose channelRef or displayName are SQL NULL
+ * are reported without being altered.
  */
 package app.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import storage.LocalDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -16,12 +19,15 @@
 import util.DbUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class ChannelListQuery implements Callable {
     public final int kind;
     public final ChannelWriter owner;
     public final SqlQuery query;
+
+    private static final String TAG = "ChannelListQuery";
 
     public ChannelListQuery(ChannelWriter channelWriter, SqlQuery sqlQuery, int i) {
         this.kind = i;
@@ -41,6 +47,7 @@
         switch (this.kind) {
             case 0:
                 // call() does not release the query for this kind, so it is released here
+                Log.d(TAG, "kind=0 query released by finalize");
                 this.query.release();
                 return;
             default:
@@ -70,12 +77,20 @@
                         String channelRef = query.getString(refIndex);
                         String displayName = query.getString(nameIndex);
                         // Only logoUrl and pendingOp are checked with isNull and become null for
-                        // SQL NULL; the other three columns are read without a check.
+                        // SQL NULL. channelRef and displayName are checked only to report a
+                        // missing value; they are still passed on exactly as read.
+                        warnIfRequiredMissing(query, channelRef, displayName);
                         String logoUrl = query.isNull(logoIndex) ? null : query.getString(logoIndex);
                         long addedAt = query.getLong(addedIndex);
                         String pendingOp = query.isNull(pendingIndex) ? null : query.getString(pendingIndex);
                         ret.add(new FavoriteCacheEntity(channelRef, displayName, logoUrl, addedAt, pendingOp));
                     }
+                    logMapped(ret.size());
+                } catch (RuntimeException e) {
+                    // Logged while the cursor is still open so its position and shape can be
+                    // reported; the exception itself propagates unchanged.
+                    Log.w(TAG, "Failed to map favorite rows, " + describeCursor(query), e);
+                    throw e;
                 } finally {
                     // Closing in finally frees the cursor even when a column lookup or a row read
                     // throws.
@@ -103,8 +118,13 @@
                         String logoUrl = query.isNull(logoIndex) ? null : query.getString(logoIndex);
                         long addedAt = query.getLong(addedIndex);
                         String pendingOp = query.isNull(pendingIndex) ? null : query.getString(pendingIndex);
+                        warnIfRequiredMissing(query, channelRef, displayName);
                         ret.add(new FavoriteCacheEntity(channelRef, displayName, logoUrl, addedAt, pendingOp));
                     }
+                    logMapped(ret.size());
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to map favorite rows, " + describeCursor(query), e);
+                    throw e;
                 } finally {
                     query.close();
                     // The query is released only after the cursor built from it is closed, and on
@@ -115,4 +135,44 @@
             }
         }
     }
+
+    // Builds the context logged for a row or a failure. A cursor that cannot report its state
+    // must not replace the exception being logged, so its own failures are swallowed here.
+    private String describeCursor(Cursor cursor) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind=").append(this.kind);
+        try {
+            sb.append(" position=").append(cursor.getPosition());
+            sb.append(" count=").append(cursor.getCount());
+            sb.append(" columns=").append(Arrays.toString(cursor.getColumnNames()));
+        } catch (RuntimeException ignored) {
+            sb.append(" (cursor state unavailable)");
+        }
+        return sb.toString();
+    }
+
+    // Reports a row whose channelRef or displayName came back as SQL NULL. The row is still
+    // mapped as before; this only leaves a trace of the position and the missing column.
+    private void warnIfRequiredMissing(Cursor cursor, String channelRef, String displayName) {
+        if (channelRef != null && displayName != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (channelRef == null) {
+            missing.append("channelRef");
+        }
+        if (displayName == null) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append("displayName");
+        }
+        Log.w(TAG, "Null required column(s) " + missing + " at " + describeCursor(cursor));
+    }
+
+    private void logMapped(int rows) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=" + this.kind + " mapped " + rows + " favorite rows");
+        }
+    }
 }
